The action that inserts an empty text item finds its place only through a numeric position. If the component list changes between the moment that position is set and the moment the action runs, the text item lands next to the wrong component. Let a caller optionally say which existing component the text item belongs beside. Callers that only supply a position must get the same result as today.

The action inserts at `index.element` for direction 0 and at `index.element + 1` for direction 1. `index` is a `Ref.IntRef`, so the number is read when the action runs, but it is still only a number. Nothing in the insertion checks that the item at that position is the one the user meant. If another item is inserted or removed ahead of it and the holder is not updated, the new text item goes beside a different neighbour, and no error shows it.

Take a list A, B, C with `index.element` equal to 1, meaning B, and direction 1. If A is removed before the action runs, the list is B, C, and inserting at position 2 gives B, C, X, although X belongs right after B. Repeated insertion with direction 0 shows a similar effect. From A, B, C the first run gives A, X, B, C, and position 1 now holds X. A second run with the same number gives A, Y, X, B, C, so Y is no longer directly before B. With B as the anchor, the first case gives B, X, C, and the second gives A, X, Y, B, C.

The models already carry an `epoxyId`, and that is the value each branch returns for the item it inserts, so it is the natural way to name a neighbour. I add an optional last constructor parameter, `anchorEpoxyId`, and look its position up in the list that is about to receive the new item. Correcting the number inside `index` is the other possibility, but the holder is shared with the caller, and writing to it from here could disturb code that relies on its value. Replacing `index` altogether would break `PublishAddClickListener`, which passes the listener, a direction and the index holder. With a null default, that call still compiles and still uses `index.element`.

The anchor can be missing from the list, for example because its item has been deleted. In that case I fall back to `index.element`, because the user still asked for a text item and the position is the best remaining hint. The fallback does no range check, so an index outside the list fails just as it does now. The anchor is fixed at construction, so a caller whose selection moves has to create a new action. It also has to be checked that an item keeps its `epoxyId` when the list is rebuilt elsewhere; if it does not, the lookup finds nothing and the fallback applies.

A test should pin down both directions with an anchor whose position differs from `index.element`, including an anchor that is last in the list, where direction 1 appends. It should also cover an unknown anchor and no anchor, both of which must insert according to `index.element`. The header comment and the comment on the directions describe the position as coming from the index alone, so both need to mention the anchor.

@@ -1,7 +1,8 @@
 /*
- * Inserts an empty text item (type 3) into the publish component list next to the position held in
- * index. It then stores the new list through the view model, opens the text editor route for that
- * item, and asks the activity to focus it.
+ * Inserts an empty text item (type 3) into the publish component list. The item goes next to the
+ * one named by anchorEpoxyId if that is given and still in the list, and otherwise next to the
+ * position held in index. It then stores the new list through the view model, opens the text editor
+ * route for that item, and asks the activity to focus it.
  */
 package app.publish.flow
 
@@ -14,8 +15,21 @@
 class InsertEditorItemAction(
     private val listener: PublishAddClickListener,
     private val direction: Int,
-    private val index: Ref.IntRef
+    private val index: Ref.IntRef,
+    private val anchorEpoxyId: String? = null
 ) : (() -> Unit) {
+    // An anchor that is still in the list decides the position. Without an anchor, or when its item
+    // is gone, the position held in index is used.
+    private fun insertPosition(list: List<PublishEditModel>): Int {
+        if (anchorEpoxyId != null) {
+            val anchorPosition = list.indexOfFirst { it.epoxyId == anchorEpoxyId }
+            if (anchorPosition >= 0) {
+                return anchorPosition
+            }
+        }
+        return index.element
+    }
+
     override fun invoke() {
         val value = listener.activity.viewModel.publishComponents.value
         // A new list is built from the current items and edited, so the list inside the stored
@@ -24,14 +38,15 @@
         listener.activity.viewModel.publishComponents.value?.let {
             list.addAll(it.list)
         }
-        // 0 inserts a text item before the index, 1 after it
+        val position = insertPosition(list)
+        // 0 inserts a text item before the anchor item or index, 1 after it
         val epoxyId = when (direction) {
             0 -> {
                 val model = PublishEditModel(
                     type = 3,
                     inputText = PublishEditInputTextModel()
                 )
-                list.add(index.element, model)
+                list.add(position, model)
                 model.epoxyId
             }
 
@@ -40,7 +55,7 @@
                     type = 3,
                     inputText = PublishEditInputTextModel()
                 )
-                list.add(index.element + 1, model)
+                list.add(position + 1, model)
                 model.epoxyId
             }
 
